AbsolutePathWebDialogFragment looks up its web view again in almost every method that touches it, sometimes twice in a row, with different static types and different handling of a missing view. The back-key branch is also a `when` on a Boolean nested inside a `when` with a single case. This makes it hard to see which lookups tolerate a missing view and which insist on one. Please give the web view lookup one home per policy and flatten the back-key logic. Behaviour must stay exactly as it is, including what happens when there is no view.

The id `R.id.webkit` is resolved in `onDestroyView`, `onKey`, `onResume`, `onViewCreated`, `showNoInternetConnectionError` and `showWebView`, and each place spells out the full `findViewById` call. The spelling varies for no functional reason: some calls ask for `LanguageSafeWebView`, one asks for `WebView`, and the two methods that switch views ask for plain `View`. They all mean the same widget, so a reader has to compare type arguments and receivers to be sure of that.

Under the repetition there is one real distinction. `onDestroyView` and `onResume` start from `view?.`, so they do nothing when the fragment has no view. `onKey` and the two show methods start from `requireView()`, which throws an `IllegalStateException` in that situation. I want to keep that difference, because merging everything into one nullable lookup would turn a loud failure into silence, and merging everything into the strict form could make `onResume` throw where it now passes. So I need two small private functions, `findWebView` and `requireWebView`, whose names follow the platform's own convention for the nullable and the strict form.

I considered storing the web view in a field when the view is created. That would remove the repeated lookups too, but the field would have to be cleared when the view goes away, and a missed reset would leave a reference to a destroyed web view. A `lateinit` field would also fail with a different exception than `requireView()` does. Functions that ask the current view each time carry no state, so they cannot go stale, and the cost of a lookup by id is negligible here.

In `onViewCreated` the local `webView` already comes from `requireView()`, yet the third-party cookie call looks the widget up again through `getView()?.`, and the `loadUrl` call does so a third time. The safe call in the middle suggests that a null web view is possible there, but the earlier `requireView()` would already have thrown. Reusing the local removes two lookups and that misleading null path. The order stays the same: cookies are accepted, third-party cookies are enabled for this web view, and then `dialogUrl` is loaded if it is not null. With a null `dialogUrl`, `loadUrl` is skipped both now and afterwards.

The back handling in `onKey` reads better as a plain `if` with an inner `if`/`else`. Take a key-down event with `KEYCODE_BACK`: when `canGoBack()` is true, the present branches call `goBack()`, and when it is false they call `dismiss()`. The new conditions choose the same calls. A key-down event for `KEYCODE_VOLUME_UP` matches no case in the present `when` and falls through to `return true`; with the new `if` it skips the block and reaches the same `return true`. Events that are not key-down still return false before any of this runs.

In `onResume` the two consecutive safe lookups become one, with both calls inside a `let`. If `view` is null, neither `onResume()` nor `resumeTimers()` is called on a web view today, and that remains so. I use `let` with an explicit `it` rather than `run`, because an unqualified `onResume()` inside the fragment's own `onResume` would be easy to misread as recursion.

For the show methods, the only change is that `hide()` and `show()` receive a `LanguageSafeWebView` instead of a `View`. They are probably ordinary extensions on `View`, so the more specific static type should select the same function, but this is worth confirming when compiling. The error view lookups stay as they are: there are just two, and they serve different purposes. Nothing public changes, so `DiscoveryFragment` and `GlobalNavigator`, which both build the dialog through `newInstance(url)`, are unaffected.

A test should pin down the back key with and without web history, checking `goBack()` in one case and dismissal in the other, and should check that another key-down event still returns true without doing either. It should also cover the split between the two policies: with no view, resuming leaves the web view calls out quietly, while a back press still throws from `requireView()`. Those cases would catch someone later folding the two lookups into one.

@@ -59,7 +59,7 @@
 
     override fun onDestroyView() {
         // The view is still attached before super runs, so the web view can be found and destroyed.
-        view?.findViewById<LanguageSafeWebView>(R.id.webkit)?.destroy()
+        findWebView()?.destroy()
         super.onDestroyView()
     }
 
@@ -75,13 +75,12 @@
         if (event?.action != KeyEvent.ACTION_DOWN) {
             return false
         }
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                val webView = requireView().findViewById<LanguageSafeWebView>(R.id.webkit)
-                when (webView.canGoBack()) {
-                    true -> webView.goBack()
-                    false -> dismiss()
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val webView = requireWebView()
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                dismiss()
             }
         }
         // True is returned for every key-down event, not just back, so the dialog consumes all of
@@ -93,8 +92,10 @@
         super.onResume()
         // resumeTimers acts on the JavaScript timers of all web views in the process, not only
         // this one.
-        view?.findViewById<LanguageSafeWebView>(R.id.webkit)?.onResume()
-        view?.findViewById<LanguageSafeWebView>(R.id.webkit)?.resumeTimers()
+        findWebView()?.let {
+            it.onResume()
+            it.resumeTimers()
+        }
     }
 
     override fun onStart() {
@@ -115,7 +116,7 @@
         // Attaching may call showWebView or showNoInternetConnectionError at once, which is safe
         // here because the view already exists.
         presenter.attachView(this)
-        val webView = requireView().findViewById<LanguageSafeWebView>(R.id.webkit)
+        val webView = requireWebView()
         with(webView.settings) {
             javaScriptCanOpenWindowsAutomatically = true
             javaScriptEnabled = true
@@ -149,9 +150,9 @@
         CookieManager.getInstance().setAcceptCookie(true)
         // Third-party cookies are enabled per web view, so this has to run after the view is
         // inflated.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(getView()?.findViewById<WebView>(R.id.webkit), true)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         dialogUrl?.let {
-            requireView().findViewById<LanguageSafeWebView>(R.id.webkit).loadUrl(it)
+            webView.loadUrl(it)
         }
         // Without this listener onKey is never called and back would simply close the dialog.
         dialog?.setOnKeyListener(this)
@@ -163,7 +164,7 @@
     override fun logout() = Unit
 
     override fun showNoInternetConnectionError() {
-        requireView().findViewById<View>(R.id.webkit).hide()
+        requireWebView().hide()
         with(requireView().findViewById<ErrorView>(R.id.errorView)) {
             setType(ErrorView.ErrorType.NO_INTERNET)
             show()
@@ -172,8 +173,20 @@
 
     override fun showWebView() {
         requireView().findViewById<View>(R.id.errorView).hide()
-        requireView().findViewById<View>(R.id.webkit).show()
-    }
+        requireWebView().show()
+    }
+
+    /**
+     * Returns null while the fragment has no view, for lifecycle callbacks that then do nothing.
+     */
+    private fun findWebView(): LanguageSafeWebView? =
+        view?.findViewById<LanguageSafeWebView>(R.id.webkit)
+
+    /**
+     * For code that only makes sense while the view exists; requireView throws when it does not.
+     */
+    private fun requireWebView(): LanguageSafeWebView =
+        requireView().findViewById<LanguageSafeWebView>(R.id.webkit)
 
     companion object {
 
